When a knowledge card or a dimension is withdrawn, all of its publish records have to go with it. Today the only way to do that is to delete them one id at a time, and the caller must already know every id. Nothing here can clear all publications of one card or one dimension while keeping the publish cache in step. The result is leftover rows and stale cache entries.

We need a way to remove every publish record of a given card, or of a given dimension. It must run on the caller's connection so it can share a transaction. Each removed row must leave the cache, and the number of removed rows must be reported.

The class persists publish records and keeps PublishCache in step with every write. The two delete overloads each take a single id. They call the inherited delete and drop the cache entry only when exactly one row was affected. insert and update follow the same pattern on put. Everything works per record, keyed by ID. The table also stores CARDID and DIMENSIONID, which record2Model uses to attach the card and dimension models from their caches.

What is missing is any operation keyed by those two foreign columns. The service layer calls delete(publishId) and delete(conn, publishId), so it always needs ids first. To withdraw a card's publications, a caller would have to find the ids somewhere else and loop. If it ran a bulk DELETE of its own, it would go around this class, and PublishCache would keep entries for rows that no longer exist. Keeping the cache in step is this class's responsibility, so the bulk removal belongs here.

The obvious shortcut is one statement, a DELETE with CARDID equal to a bound value, followed by cache removal. Cache removal needs the ids, though, so I would have to select them first anyway. That leaves a gap. Another transaction could commit a new row for the same card between the select and the delete. The single DELETE would remove that row too, but its id would never be dropped from the cache.

I prefer to select the matching ids on the caller's connection and then remove each one through the existing delete(Connection, String). Every row then follows exactly the rule the header comment describes: the cache entry goes only when that delete reports one row. A row that appears after the select is not touched. A row that vanished in between gives 0 for its id and leaves the cache alone, which is what the single-row overload already does. The cost is one statement per publish record. A card or dimension probably has few publications, so that is acceptable.

I considered a version without a Connection that goes through DBSql. The only DBSql calls this class makes are update with a statement and map, and getInsertStatement. I do not want to rely on other helpers I have not checked. The Connection form also matches how the service uses delete(conn, publishId): the caller owns the transaction. The new methods therefore take a Connection and do not commit or close it. If the caller later rolls back, the cache entries are already gone. That is exactly the existing behaviour of delete(conn, id), so it is no new weakness. A missing cache entry just means the next lookup misses instead of returning stale data.

The public surface is two methods, one for a card id and one for a dimension id. Both reject an empty argument with AWSDataAccessException, worded like the message update uses for an empty id. An empty or null key would otherwise select only rows with an empty foreign column, or nothing, and that is almost certainly a caller mistake. Both delegate to one private method that takes the column name and the value. The column name is only ever one of the two fixed literals passed from inside the class. It is concatenated into the SQL together with entityName(), and the value is bound as a parameter.

The id lookup is a private helper. It prepares SELECT ID from the entity table with the column equal to the bound value, reads every ID into a list, and closes the result set and statement in a finally block. It uses plain JDBC on the given connection, so it needs PreparedStatement, List and ArrayList imported next to the existing java.sql and java.util imports.

For errors I follow record2Model. A SQLException is printed and rethrown wrapped in AWSException. Closing happens in a small helper that prints and swallows close failures, so a close error cannot hide the real one. Any AWSDataAccessException from the per-row delete propagates unchanged, because the public methods declare it just like the existing overloads.

Take a card c1 with two publish rows, p1 and p2, both cached. Today the caller has no single call for this. It must already hold p1 and p2 and call delete(conn, "p1") and delete(conn, "p2") itself. Under the new lines, removing by card c1 selects [p1, p2] and calls delete(conn, "p1"), which returns 1 and removes p1 from PublishCache. It then does the same for p2, and the method returns 2. The rows of other cards are never touched.

For a dimension with no publish rows, the select returns an empty list, no delete statement runs, and the method returns 0 with the cache untouched. With an empty card id, the method throws AWSDataAccessException with the text "Parameter cardId Does Not Allow Empty" before any statement is prepared.

There are some edge cases. If the per-row delete throws partway through, the earlier rows are already deleted on the connection and out of the cache, and the caller's rollback decides the database state. That is the same as a hand-written loop over delete(conn, id). Duplicate ids cannot occur, since ID is the key. The order of removal follows the result set and has no effect.

Nothing existing changes. insert, update, both delete overloads, rowMapper and record2Model keep their code, results and exceptions. So the calls publishDao.insert(publishModel), publishDao.delete(publishId) and publishDao.delete(conn, publishId) behave as before. The header comment states the cache rule for insert, update and both delete overloads. I extend it to mention the two bulk removals and that they apply the same rule per row. The javadoc on delete(String) already points to the Connection overload, and I note there that the bulk removals go through it.

A test should check the following. Removing by card deletes only that card's rows, returns their count, and leaves no PublishCache entry for any of them. Entries of another card remain. Removing by a dimension with no rows returns 0 and issues no delete. An empty or null id throws AWSDataAccessException. The connection is neither committed nor closed by the call, so a rollback afterwards restores the rows.

@@ -1,7 +1,10 @@
 /*
  * Persists publish records in APP_ACT_KMS_PUBLISH and keeps PublishCache in step with each
  * successful write. insert, update and both delete overloads change the cache only when exactly
- * one row was affected. Rows read back go through rowMapper to record2Model, which also attaches
+ * one row was affected. deleteByCardId and deleteByDimensionId remove every record of one card or
+ * dimension on the caller's connection, one row at a time through delete(Connection, String), so
+ * the same one-row rule decides each cache removal. Rows read back go through rowMapper to
+ * record2Model, which also attaches
  * card and dimension models looked up from their caches.
  */
 package com.evvalio.apps.kms.dao;
@@ -22,9 +25,12 @@
 import com.evvalio.exception.AWSException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PublishDao extends DaoObject<PublishModel> {
@@ -98,7 +104,8 @@
 
 	/**
 	 * The cache entry is dropped only when the inherited delete reports exactly one row; the
-	 * Connection overload below applies the same rule.
+	 * Connection overload below applies the same rule, and the removals by card or dimension go
+	 * through that overload for each row.
 	 */
 	public int delete(String id) throws AWSDataAccessException {
 		int result = super.delete(id);
@@ -114,6 +121,44 @@
 		int result = super.delete(conn, id);
 		if (result == 1) {
 			PublishCache.getCache().remove(id);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every publish record of the given card on the caller's connection, which is neither
+	 * committed nor closed here. Returns the number of rows removed.
+	 */
+	public int deleteByCardId(Connection conn, String cardId)
+			throws AWSDataAccessException {
+		if (UtilString.isEmpty(cardId)) {
+			throw new AWSDataAccessException(
+					"Parameter cardId Does Not Allow Empty");
+		}
+		return deleteByColumn(conn, "CARDID", cardId);
+	}
+
+	/**
+	 * Removes every publish record of the given dimension on the caller's connection, which is
+	 * neither committed nor closed here. Returns the number of rows removed.
+	 */
+	public int deleteByDimensionId(Connection conn, String dimensionId)
+			throws AWSDataAccessException {
+		if (UtilString.isEmpty(dimensionId)) {
+			throw new AWSDataAccessException(
+					"Parameter dimensionId Does Not Allow Empty");
+		}
+		return deleteByColumn(conn, "DIMENSIONID", dimensionId);
+	}
+
+	// Only the ids read here are deleted, each through delete(Connection, String), so a row
+	// added after the lookup is left alone and every cache removal follows the one-row rule.
+	private int deleteByColumn(Connection conn, String column, String value)
+			throws AWSDataAccessException {
+		List<String> ids = findIds(conn, column, value);
+		int result = 0;
+		for (String id : ids) {
+			result += delete(conn, id);
 		}
 		return result;
 	}
@@ -162,4 +207,46 @@
 		}
 		return publishModel;
 	}
+
+	/**
+	 * Reads the ids of the rows whose column equals value on the caller's connection. The column
+	 * is one of the fixed names passed from this class; the value is bound.
+	 */
+	private List<String> findIds(Connection conn, String column, String value) {
+		List<String> ids = new ArrayList<String>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("SELECT ID FROM " + entityName()
+					+ " WHERE " + column + " = ?");
+			ps.setString(1, value);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				ids.add(rs.getString("ID"));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new AWSException(e);
+		} finally {
+			closeQuietly(rs, ps);
+		}
+		return ids;
+	}
+
+	private void closeQuietly(ResultSet rs, PreparedStatement ps) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
